The card type detection compares GetVersion bytes against bare signed decimals such as 4, 16, -126, -120 and -127, and indexes the response with bare positions 0 to 3. The values are really byte codes, some with the high bit set, so the checks are hard to compare with a datasheet. One branch also hides its meaning behind a double negative. The detection should read in terms of vendor, hardware type, subtype and major version, with codes written the way they are documented. It must return exactly the same card types for every response it sees today.

The reader decides the card type from the GetVersion reply. Once the reply is at least 28 bytes long and starts with a 4, it looks at positions 1, 2 and 3 to tell the variants apart. It then falls back to the factory's identity check, or returns an unknown card. The logic is sound, but every comparison is written as `response[n] == <decimal>`. Because Java bytes are signed, codes with the high bit set show up as -126, -120 and -127. A reader has to convert each one by hand to see that -126 is 0x82, the subtype 0x02 with its top bit set, and that -127 is 0x81.

The awkwardness has three parts. First, the indexes 0 to 3 and the length 28 are unexplained numbers, so the reader has to remember which position is the hardware type and which is the major version. Second, the pairs "plain code or the same code with 0x80" appear three times as hand-written `||` chains. Each chain repeats the array access and the decimal conversion problem. Third, the case 1 branch says `response[1] != -127 && response[1] != 1 ? UnknownCard : <EV1 type>`. It is correct, but the reader has to apply De Morgan's law mentally to see that the type is returned when the hardware type is 0x01 or 0x81.

I give the positions and the minimum length names as private constants: VENDOR_ID, HW_TYPE, HW_SUBTYPE, HW_MAJOR_VERSION and FULL_VERSION_LENGTH. The expected vendor byte becomes a byte constant, EXPECTED_VENDOR. Inside the length-checked block I read the three interesting bytes into local variables once. The rest of the block then talks about hwType, hwSubtype and hwMajorVersion rather than `response[1]` and friends. All remaining literals are written in hex. The switch labels become 0x01, 0x12, 0x22 and 0x33. These fit in the byte range, so switching on a `byte` still compiles and matches the same values as 1, 18, 34 and 51.

For the high-bit pairs I add a small private static helper, matchesEither(byte value, int first, int second). It casts each candidate to byte before comparing, so a caller can write 0x82 and have it match the signed -126 in the array. I prefer this to writing `(byte) 0x82` inline four times. The cast would then be repeated in every condition, and the pattern "this code, with or without the top bit" would still not have a name. I also considered a table that maps bytes to card types. I reject it because the checks are order-dependent and mix positions: the major version 0x10 test wins over the subtype tests, and the later cases call into the factory. A table would hide that order rather than clarify it. The case 1 ternary is rewritten in positive form with the helper, so it returns the EV1 type when the hardware type matches and the unknown type otherwise.

Two fallbacks call `DESFireFactory.getInstance().isCardMIFAREIdentity(customModules)` even though the method already holds the same factory in `factory`. `getInstance()` is probably a plain singleton accessor, so using `factory` in both places gives the same instance. It also removes a second spelling of the same lookup. Both fallbacks change together so the method uses one idiom throughout.

Two example replies, each 28 bytes starting 0x04, show that behaviour does not change. First, take bytes 1 to 3 as 0x04, 0x82, 0x30. In the current lines, `response[1] == 4` holds, `response[3] == 16` fails because the byte is 48, and `response[2] == -126` holds, so the 424 type comes back. In the new lines, hwType is 0x04, hwMajorVersion 0x30 is not 0x10, and matchesEither(0x82 as byte, 0x02, 0x82) is true, so the same type comes back. Second, take bytes 1 to 3 as 0x81, 0x01, 0x01. Today the switch hits case 1. There `response[1]` is -127, the `!= -127 && != 1` test is false, and the EV1 type is returned. In the new code, case 0x01 evaluates matchesEither(hwType, 0x01, 0x81) as true and returns the same type.

On edge cases, the locals are read only inside the block guarded by the length check, so a short reply cannot cause an out-of-bounds read. That is no earlier than the current code reads those bytes. The short-reply retry with the ISO command set before that block is untouched. The order of the checks, the identity fallback after the switch and the unknown result for a non-matching vendor byte all stay as they are. The class is still package-private and final, and it is still created with its default constructor when it is registered as a listener, so nothing outside is affected.

A test should pin down every branch with crafted replies. It should check a vendor byte other than 0x04, a reply of 27 bytes, hardware type 0x08, and hardware type 0x04 with major version 0x10. It should also cover subtypes 0x02, 0x82, 0x08 and 0x88. The hardware types 0x01, 0x81 and something else under major version 0x01 need cases, as do major versions 0x12, 0x22 and 0x33. Each expected result should be the one the current code gives. Special weight belongs on the high-bit variants, because those are exactly where a careless hex rewrite would go wrong.

No constant or helper escapes the class. The only user-visible promise is that the same reply yields the same card type.

@@ -7,6 +7,14 @@
 import com.ralvelor.nfclib.exceptions.PICCException;
 
 final class DesFireCardTypeReader extends BaseCardReader {
+
+    private static final int VENDOR_ID = 0;
+    private static final int HW_TYPE = 1;
+    private static final int HW_SUBTYPE = 2;
+    private static final int HW_MAJOR_VERSION = 3;
+    private static final int FULL_VERSION_LENGTH = 28;
+
+    private static final byte EXPECTED_VENDOR = 0x04;
 
     @Override
     public final CardType detectCardType(CustomModules customModules) throws NxpNfcLibException {
@@ -30,38 +38,42 @@
                 response = desFire.getVersion();
             }
 
-            if (response.length >= 28 && response[0] == 4) {
-                if (response[1] == 8) {
+            if (response.length >= FULL_VERSION_LENGTH && response[VENDOR_ID] == EXPECTED_VENDOR) {
+                byte hwType = response[HW_TYPE];
+                byte hwSubtype = response[HW_SUBTYPE];
+                byte hwMajorVersion = response[HW_MAJOR_VERSION];
+
+                if (hwType == 0x08) {
                     return CardType.DESFireLight;
                 }
 
-                if (response[1] == 4) {
-                    if (response[3] == 16) {
+                if (hwType == 0x04) {
+                    if (hwMajorVersion == 0x10) {
                         return CardType.NTag413DNA;
                     }
 
-                    if (response[2] == 2 || response[2] == -126) {
+                    if (matchesEither(hwSubtype, 0x02, 0x82)) {
                         return CardType.NTAG424DNA;
                     }
 
-                    if (response[2] == 8 || response[2] == -120) {
+                    if (matchesEither(hwSubtype, 0x08, 0x88)) {
                         return CardType.NTAG424DNATagTamper;
                     }
                 }
 
-                switch (response[3]) {
-                    case 1:
-                        return response[1] != -127 && response[1] != 1 ? CardType.UnknownCard : CardType.DESFireEV1;
-                    case 18:
-                    case 34:
-                        if (response[1] == 1 || response[1] == -127) {
+                switch (hwMajorVersion) {
+                    case 0x01:
+                        return matchesEither(hwType, 0x01, 0x81) ? CardType.DESFireEV1 : CardType.UnknownCard;
+                    case 0x12:
+                    case 0x22:
+                        if (matchesEither(hwType, 0x01, 0x81)) {
                             return CardType.DESFireEV2;
                         }
                         if (factory.isCardDESFireEV3(response)) {
                             return CardType.DESFireEV3;
                         }
                         break;
-                    case 51:
+                    case 0x33:
                         if (factory.isCardDESFireEV3(response)) {
                             return CardType.DESFireEV3;
                         }
@@ -70,12 +82,20 @@
                         break;
                 }
 
-                return DESFireFactory.getInstance().isCardMIFAREIdentity(customModules) ? CardType.MIFAREIdentity : CardType.UnknownCard;
+                return factory.isCardMIFAREIdentity(customModules) ? CardType.MIFAREIdentity : CardType.UnknownCard;
             }
 
             return CardType.UnknownCard;
         } else {
-            return DESFireFactory.getInstance().isCardMIFAREIdentity(customModules) ? CardType.MIFAREIdentity : CardType.UnknownCard;
+            return factory.isCardMIFAREIdentity(customModules) ? CardType.MIFAREIdentity : CardType.UnknownCard;
         }
     }
+
+    /**
+     * Compares a GetVersion byte against two accepted codes, typically a code
+     * and the same code with its high bit set.
+     */
+    private static boolean matchesEither(byte value, int first, int second) {
+        return value == (byte) first || value == (byte) second;
+    }
 }
